Requests posted through the shared HTTP helper cannot be stopped once sent. A screen that closes still gets its answers delivered to it later. Logout clears the cookies, but requests still in flight can finish afterwards, act for the logged-out user and write session cookies back. Screens need a way to cancel the requests they posted when they close, called as HttpClientUtil.cancelRequests(context). Logout should also stop everything still in flight before it forgets the session.

Today `post` hands the caller's own context, usually the Activity itself or `getActivity()` in fragments, to the shared `AsyncHttpClient.post`. The client keeps each request under that context, but the helper offers no way to reach that bookkeeping. Nothing can cancel what a screen started. When a screen closes before the answer comes, the `CommonResponseHandler` chain still runs the caller's handler on a screen that is gone. `clearCookies` also only empties the `PersistentCookieStore`. A request that left with the old session cookie can still be answered after logout. The client's response handling then stores any cookie the server sends into that same store, which brings the session back. The answer also reaches a handler that assumes a logged-in user, and `CommonResponseHandler` may even log in again by token.

I want two things. The first is a public `cancelRequests(Context)` that cancels every request posted with that context. A screen calls it when it is destroyed. The library already files requests by the context given to `post`, so `client.cancelRequests(context, true)` does exactly this. I don't need my own map of requests. The second is that `clearCookies` calls `client.cancelAllRequests(true)` before it clears the store. A response that arrives afterwards then cannot put cookies back. A narrower option, cancelling only the logout screen's requests, would miss requests started by other screens. Those are the ones that matter here, so logout cancels everything.

A third place follows from the same idea. `getClient` replaces the client when the application context changes, and the old client's requests are simply left running. Those orphans would answer against a dropped cookie store, and a token retry would go out on the new client. Before building the replacement, I cancel everything on the old client. The reflection test that works with the `client` field keeps working. Calling `cancelAllRequests` on whatever it placed there is harmless.

There are some edge cases. If the helper has not been used yet, `client` is null, so both cancelling paths check for that and do nothing. A null context is ignored, because the library cannot match it to anything. Callers must pass the same object they gave to `post`, not its application context. Take a screen that posted `ApiConstant.MY` with `getActivity()` and then calls `cancelRequests(getActivity())`. That request is cancelled and only the handler's cancel callback runs. Calling `cancelRequests(activity.getApplicationContext())` cancels nothing, because no request was filed under that object. I say this in the javadoc. Retries that `CommonResponseHandler` makes probably go back through `post` with the same context, so cancelling still catches them once they start. That still has to be checked.

The change callers will notice is in `clearCookies`. Today any request in flight at logout goes on to success or failure. Afterwards it is cancelled, so its handler gets only the library's cancel callback. The settings screen that logs out only calls `clearCookies`, so it keeps working. Its own pending handlers simply stop firing. The `post` signature and behaviour stay as they are, and so does the cookie store and what it saves.

A test should check three things. After `clearCookies` with a stub client, `cancelAllRequests(true)` was called before the store was emptied. `cancelRequests(ctx)` forwards exactly that context with interruption allowed. Both are no-ops while `client` is still null. I also update the class comment so it states the cancellation contract.

@@ -16,7 +16,8 @@
 /**
  * Posts to the server on one AsyncHttpClient whose cookie store keeps the session. Every answer
  * goes through CommonResponseHandler, which logs in again by token when the session is gone and
- * then repeats the request.
+ * then repeats the request. Requests are filed under the context given to post, so a screen can
+ * cancel its own with cancelRequests when it goes away; logout cancels all of them.
  */
 public class HttpClientUtil {
 
@@ -31,6 +32,11 @@
     private static synchronized AsyncHttpClient getClient(Context context) {
         Context app = context.getApplicationContext();
         if (client == null || clientContext != app) {
+            if (client != null) {
+                // The old client is dropped with its cookie store: what it still runs must not answer
+                // against that store, nor retry on the new client.
+                client.cancelAllRequests(true);
+            }
             client = new AsyncHttpClient() {
                 @Override
                 protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
@@ -47,10 +53,28 @@
         return client;
     }
 
-    /** Forgets the client's cookies (the session), as logout needs. */
+    /**
+     * Forgets the client's cookies (the session), as logout needs. Requests still in flight are
+     * cancelled first: one answered after the logout would otherwise write session cookies back
+     * into the store, or reach a handler that still expects a logged-in user.
+     */
     public static synchronized void clearCookies() {
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
         if (cookieStore != null) {
             cookieStore.clear();
         }
     }
+
+    /**
+     * Cancels the requests posted with this context, as a screen should when it is destroyed, so
+     * that their answers no longer reach a screen that is gone. Pass the same context that was
+     * given to post, not its application context.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (client != null && context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
 }
